In heading-up mode the map is drawn turned by the current bearing, but touches still reach the map in the unturned coordinates. With any bearing other than zero, taps land on the wrong place and drags move the map in the wrong direction. At a bearing of 90, dragging up scrolls the map sideways. Touch input should follow the drawn map, so a tap or drag acts on the point under the finger. A bearing update that arrives during a drag should not make the map jump. North-up mode behaves as it does today.

The layout draws its children through a rotated canvas. In dispatchDraw it computes an angle of zero in north-up mode and the negative bearing otherwise. It rotates the canvas by that angle around the view center and then lets the children draw. onMeasure makes every child a square of the larger side times 1.4142135, and onLayout centers it, so the turned map still covers the view. Nothing handles input, though. Touch events go through the stock ViewGroup dispatch, which only offsets them by the child's left and top. The map therefore gets coordinates as if it were not rotated at all.

The result is that, at any bearing other than zero, input and picture disagree. Take a 480 by 800 view at a bearing of 90, so the canvas is turned by -90 around (240, 400). A finger at the top center, (240, 0), sits over the map point that, in the layout's own unrotated frame, is at (640, 400). Before the drawing turns it, that point is right of center. Today the map is told the finger is at (240, 0), which is a different part of the map. Moving the finger upward is reported as upward motion, but on screen the map then slides sideways. Taps pick the wrong point, and pinch zooms centre on the wrong spot.

The fix belongs here, in the same class that does the drawing. I will override dispatchTouchEvent and turn each incoming event back by the angle the canvas uses. Draw maps a child-frame point p to R(degrees) p around the center. So a screen point s belongs to the child-frame point R(-degrees) s. I set a Matrix with setRotate(-degrees, width * 0.5f, height * 0.5f) and apply it to a copy of the event with MotionEvent.transform. The copy then goes to super.dispatchTouchEvent, which still applies the usual child offsets. Checking the example, rotating (240, 0) by +90 around (240, 400) gives (640, 400). Drawing that point with the -90 canvas rotation lands back on (240, 0). After the child offset of -325, -165 from onLayout, the map sees (965, 565).

I prefer transform over moving the event with setLocation. setLocation shifts every pointer by the same amount. That can move a single finger correctly, but it cannot turn the vector between two fingers, so the pinch centre and any two-finger direction would stay wrong. transform turns all pointers and keeps historical samples consistent. It has been part of the platform since API 11, and the build probably targets that level or higher already; that still has to be checked. I copy the event with MotionEvent.obtain rather than changing the one passed in. The caller may still read the original, and the copy is recycled in a finally block so an exception from a child does not leak it. The Matrix is kept in a field, so no allocation happens per move event on the UI thread.

The drawing and the touch mapping must agree on the angle. To keep them from drifting apart, I move the expression from dispatchDraw into a small private helper, rotationDegrees, and both paths call it. The comment about the negative bearing moves with it. dispatchDraw keeps the same save, rotate and restore sequence and draws exactly as before.

Bearing updates arrive continuously from the sensor through setBearing, often in the middle of a drag. If I read the live angle on every event, a finger that does not move would still produce a changing map coordinate whenever the bearing moves past the 2 degree threshold. The map would scroll by that difference and the drag would stutter. So I take the angle once, on ACTION_DOWN, and use it for the rest of the gesture. Comparing getAction() directly with ACTION_DOWN is safe, because a down event carries no pointer index bits. While the gesture lasts, deltas are converted with one stable angle. If the map has turned a few degrees meanwhile, the drag direction is off by that much until the finger lifts, which is far less noticeable than a jump.

When the captured angle is exactly zero, which includes all of north-up mode and a bearing of zero, the event goes through untouched. North-up mode then costs nothing extra and behaves exactly as today. The angle is a float written on the sensor thread under the object's lock and read on the UI thread without it. A float read cannot tear, and the worst case is an angle one update old, which the draw path already accepts the same way.

Other things stay as they are. setBearing keeps its NaN check, its 2 degree threshold and its postInvalidate behaviour. Measurement and layout are untouched. setClickable(true) stays, so the layout still consumes clicks that no child takes. Callers use the layout through the controller's setNorthUp and setBearing and through the owner field, and none of those signatures change. Two imports are needed, Matrix and MotionEvent. The header comment gets a sentence saying that touches are turned back by the same angle.

For tests, the existing bearing cases should pass unchanged, since the drawing angle comes from the same expression. A new case should set the bearing to 90 through the owner and lay the view out at 480 by 800. It should then dispatch a down event at (240, 0) and check that the map child receives about (965, 565) in its own coordinates. The same event with north-up set should arrive unchanged apart from the child offset, at (565, 165). A second case should send a down at one bearing, change the bearing by more than 2 degrees, then send a move at the same screen point. The map should see no movement between the two events.

One edge remains. A gesture that begins outside the layout never produces a down here, so the captured angle keeps its last value. That does not matter, because this view only receives the rest of a gesture after it has received that gesture's down. The field starts at zero, so before the first touch nothing is transformed.

@@ -2,12 +2,15 @@
  * Holds the map and turns it so the current bearing points up, unless north-up mode is set.
  * Children are measured as squares the size of the longer side's diagonal and centered, so the
  * rotated map still fills the view. dispatchDraw rotates the canvas around the view center before
- * the children draw.
+ * the children draw, and dispatchTouchEvent turns touches back by the same angle so a tap or drag
+ * lands on the map point drawn under the finger.
  */
 package com.lorsaza.gphone.aCompass.RotateMap;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +19,14 @@
     private boolean northUp;
     private float bearing;
     private final RotateCanvas rotateCanvas;
+    private final Matrix touchMatrix;
+    private float gestureDegrees;
 
     MapRotateLayout(MapLayerController owner, Context context) {
     	super(context);
         this.owner = owner;
         rotateCanvas = new RotateCanvas();
+        touchMatrix = new Matrix();
         northUp = false;
         setClickable(true);
     }
@@ -44,14 +50,42 @@
 
     @Override
     protected final void dispatchDraw(Canvas canvas) {
-        // Rotating by the negative bearing brings the heading to the top of the screen.
-        float degrees = northUp ? 0 : -bearing;
+        float degrees = rotationDegrees();
         
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		canvas.rotate(degrees, getWidth() * 0.5f, getHeight() * 0.5f);
         rotateCanvas.setCanvas(canvas);
         super.dispatchDraw(rotateCanvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The angle is taken once when a gesture starts, so bearing updates that arrive during a
+        // drag do not shift the points already delivered to the map.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureDegrees = rotationDegrees();
+        }
+        if (gestureDegrees == 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The children are drawn turned by gestureDegrees around the view center, so the touch is
+        // turned back by the same angle to land on the map point drawn under the finger. For a
+        // bearing of 90 in a 480 by 800 view, a touch at 240, 0 becomes 640, 400.
+        touchMatrix.setRotate(-gestureDegrees, getWidth() * 0.5f, getHeight() * 0.5f);
+        MotionEvent rotated = MotionEvent.obtain(ev);
+        rotated.transform(touchMatrix);
+        try {
+            return super.dispatchTouchEvent(rotated);
+        } finally {
+            rotated.recycle();
+        }
+    }
+
+    // Rotating by the negative bearing brings the heading to the top of the screen.
+    private float rotationDegrees() {
+        return northUp ? 0 : -bearing;
     }
 
     @Override
